After someone taps hello in the talk list, the row shows a spinner and the adapter offers no way to end it. If the greeting fails, the person cannot be greeted again from that row. A screen should be able to bring a given person's hello button back, wherever that row now sits, without the rest of the row being redrawn.

The hello click handler takes the bean from the clicked view's tag, stores the loading status in it, swaps the button for the spinner and then tells the click listener. That is a one-way trip: nothing in the adapter writes the idle status back. A screen whose greeting fails would have to know that the status lives in the bean, know which value means idle, work out the row and trigger a bind itself. That is adapter knowledge, so the way back belongs next to the way in.

I want the entry point to take the bean and not a position. A request finishes some time after the tap, and rows may have been inserted or removed by then, so the position handed over at click time can point at someone else. The bean is what the handler already works with, and the listener receives the same view whose tag holds it. I look it up by identity, because the status has to land on the very object the row is bound to, and I don't want to rest on how PersonBean defines equality.

A plain notifyItemChanged would be enough to restore the button, but it runs the full bind, which also builds the label adapter again and probably restarts the image loads, for a change that concerns two small views. So I send a private payload and split the hello part of bind into its own function, which the full bind still calls last. The partial path runs only when every pending payload is that one. An empty list or any foreign payload goes to super, so ordinary binds keep their present route.

Take a person at index 4 whose hello has been tapped. Today loadingStatus is 1 and stays 1, so rebinding the row brings the spinner back. With the reset, loadingStatus becomes 0, the lookup gives 4, and only the hello controls of that row are bound again, showing the button. If the person has left the list meanwhile, the lookup gives -1: the bean still becomes idle, so it would show the button if it were added again, and no row is notified. A null item list ends the same way. A row that is off screen needs nothing special, since the stored status is what its next bind reads. GreetAllActivity builds its adapter with hello switched off, and the split function keeps that check, so a reset there would not reveal a button.

The comment in the click handler that says nothing writes the idle status back stops being true and has to change with this. A test should pin down that a reset bean reads 0, that the right row is notified after an earlier row has been removed, that an absent bean notifies nothing, and that a mixed payload list still gets a full bind. The call has to come from the main thread, as any adapter notification does.

@@ -72,8 +72,8 @@
                 // Relies on bind having stored a non-null bean in the button tag, which happens
                 // only with hasHelloAction on; otherwise the cast throws.
                 val personBean = it.tag as PersonBean
-                // Nothing in this adapter writes the idle status back; the button returns only
-                // when a bean holding the idle status is bound again.
+                // The spinner stays until resetHelloStatus is called for this bean, or until a
+                // bean holding the idle status is bound to this row.
                 personBean.loadingStatus = getLoadingStatus() // 设置为加载中状态
                 applyHelloStatus(getLoadingStatus()) // 更新打招呼状态
                 clickListener?.onItemClick(it, adapterPosition)
@@ -226,6 +226,13 @@
                 }
             })
 
+            bindHello(bean)
+        }
+
+        /**
+         * Binds only the hello controls, for a full bind and for a hello reset alike.
+         */
+        fun bindHello(bean: PersonBean?) {
             // With hello enabled, the status stored in the bean decides between button and
             // spinner, so a recycled row shows the state of its own bean; the tags feed the hello
             // handler's cast.
@@ -256,6 +263,35 @@
         return createTalkViewHolder(parent, viewType)
     }
 
+    // Marks a change that concerns the hello controls of a row and nothing else.
+    private val helloPayload = Any()
+
+    /**
+     * Brings the hello button back for personBean, for example after a failed greeting. The row is
+     * looked up by identity, so it is found even if it has moved since the click; a bean that is
+     * no longer listed only gets its status reset.
+     */
+    fun resetHelloStatus(personBean: PersonBean) {
+        personBean.loadingStatus = getIdleStatus()
+        val position = items?.indexOfFirst { it === personBean } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, helloPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val helloOnly = payloads.isNotEmpty() && payloads.all { it === helloPayload }
+        if (helloOnly && holder is TalkViewHolder) {
+            holder.bindHello(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null item list counts as empty.
         return items?.size ?: 0
